The cashbook tests can only tap a type on the type grid by its position, and the helper taps it while the grid stays on its first page, even when the type sits on a later one. A position past the end gives an index error, or a tap on a missing cell, instead of a clear failure. Tests should be able to pick a type by the name its cell shows. They should get a plain message when no such type or position exists. Picking a type on a later page should first page the grid there, as a user swipes to it.

The type grid helper today takes a position and does everything by arithmetic. It fetches the pager that is the grid's first child and waits up to 5000 ms for its adapter. It then splits the position into a page and a slot with getItemsPerPage(), takes that page from getPages(), and calls performItemClick on the page's child at that slot. The form overload only looks up R.id.cashbook_type_selector and hands it on. Tests in the package use it as pickType(form, 1) on the add form and with position 1 on the monthly review dialog's check type selector.

There are three weaknesses. The first is readability and robustness. A test that wants the fuel type, or any other type, has to know the type's index in the order the server returns the types. The number 1 in a test says nothing about what the test means to book. If the server's order changes, the test books something else without any error. The cell shows the type's name, so a test should be able to ask for the cell by that name.

The second weakness is paging. The helper never moves the ViewPager, so a tap on position 9 of a grid with, say, 8 types per page goes to page 1 while the pager still shows page 0. A user can't do that. They swipe first. Worse, a page the pager hasn't shown is probably not laid out, so getChildAt(slot) may well return null there. I want the helper to call setCurrentItem on the target page without animation and let the looper idle before it taps. For position 1 the target page is 0, where the pager already sits, so existing calls behave as they do now.

The third weakness is bounds. With 8 per page and 10 types, position 12 gives page 1 and slot 4. getPages().get(1) succeeds, but the page holds only two cells, so getChildAt(4) is null and performItemClick runs with a null view. Position 20 gives page 2 and throws IndexOutOfBoundsException from the list. A negative position produces a negative slot. None of these outcomes tells the test author what happened. I want a JUnit failure that says "no type at position 12: the grid holds 10".

For the bounds I shouldn't count laid-out children, because pages off screen may have none yet. Each page is an adapter view, and its own adapter's getCount() holds the number of cells without any layout. So the check is that the position is not negative, that the page index is below getPages().size(), and that the slot is below that page's adapter count. The total for the message sums getCount() over all pages in a small helper. The check runs before the pager moves, so a bad position doesn't disturb the screen.

The wait for the pager's adapter is now needed by more than one method, so I take it out into a private adapterOf(selector). That method keeps the comment that the types come with the icon font. It waits the same 5000 ms and returns the cast GridPagerAdapter. The position overload still reads the pager itself for setCurrentItem. The lambda keeps capturing an effectively final local, as it does today.

For lookup by name I need the text a cell shows. The cells probably carry an icon drawn with the icon font and a label, both as text views. So a cell doesn't have exactly one string. I collect every non-empty, trimmed text in the cell by walking the view tree: a TextView adds its text, and a ViewGroup recurses into its children. A cell matches when that list contains the name exactly. An icon glyph will never equal a type's name, so matching on "any text equals" is safe and needs no guess about which child is the label.

Where the cells come from matters for the same layout reason. Instead of reading getChildAt on pages that may not be attached, positionOf asks each page's adapter for getView(slot, null, page). That builds the cell the way the grid would, without needing the page on screen. The first match returns page times items per page plus slot, which is exactly the position the existing arithmetic splits back apart. The name overload therefore just passes the found position to the position overload, which pages the grid and taps the real laid-out child.

When no cell matches, the failure should show what the grid does show, so an author can see at once whether the name is misspelt or the types didn't load. I gather each cell's texts joined by a space into a list and put that list in the message after the name. Because fail returns normally as far as the compiler knows, positionOf ends with a return of -1 that is never reached.

Another way would be to read the adapter's items and compare some field of the type objects. The adapter is only known as GridPagerAdapter<?>, and I shouldn't assume what its item class holds. The shown text is also what a user reads, so matching on it is closer to what a user does. Another way to page would be to drive a swipe gesture on the pager. setCurrentItem reaches the same page without depending on touch slop in the test environment.

The new form overload takes an Activity and a String and uses the same selector id as the existing one. Adding String overloads next to the int ones doesn't disturb existing calls. The dialog call passes the result of findViewById with an int. The Activity overload can't take a View, so it still resolves to the PagingGridView overload with an int. positionOf stays package-private like the other helpers, so a test can also assert where a type sits.

The class comment lists what the runs share, and "taps on the type grid" should now say that taps go by position or by the shown name. The imports grow by fail from JUnit, ViewGroup and TextView from Android, and ArrayList and List from java.util. EditText already extends TextView, so nothing clashes. Everything else in the class stays as it is: the driver setup, screens, clicks, scan, photos and times.

Edge cases to keep in mind: a name that appears on two cells picks the first in grid order. An empty name never matches, because empty texts are skipped. A grid whose pages report a zero count makes every position fail with "the grid holds 0" instead of an index error. After setCurrentItem, idling the looper lets the new page lay out before getChildAt reads it, and the final idle after the tap is kept so no ButterKnife post leaks into the next run.

A test of this should pin down that picking by name books the type whose label the form then shows. It should check that a name absent from the grid fails with the listed cell texts, and that a position one past the last type fails with the grid's total. If the type list is long enough for a second page, it should also check that picking a type there leaves the pager on that page with that type selected.

@@ -1,12 +1,15 @@
 package cashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -41,7 +46,8 @@
 
 /**
  * What the cashbook runs share: a driver with a fleet and a car, the screens opened the way the
- * app opens them, taps on the type grid, QR codes, photos, and times relative to now.
+ * app opens them, taps on the type grid by position or by the name a cell shows, QR codes, photos,
+ * and times relative to now.
  */
 final class Books {
 
@@ -111,16 +117,90 @@
         pickType((PagingGridView) form.findViewById(R.id.cashbook_type_selector), position);
     }
 
-    /** Taps the type at this position of a type grid. */
+    /** Taps the type whose cell on the form's type grid shows this name. */
+    static void pickType(Activity form, String name) {
+        pickType((PagingGridView) form.findViewById(R.id.cashbook_type_selector), name);
+    }
+
+    /**
+     * Taps the type at this position of a type grid, after paging the grid to the page that holds
+     * it as a user swipes to it. Fails naming the grid's size if no type sits there.
+     */
     static void pickType(PagingGridView selector, int position) {
         ViewPager pager = (ViewPager) selector.getChildAt(0);
-        // the types come with the icon font
-        AppDriver.waitFor(() -> pager.getAdapter() != null, 5000);
-        GridPagerAdapter<?> adapter = (GridPagerAdapter<?>) pager.getAdapter();
-        int slot = position % adapter.getItemsPerPage();
-        NonScrollableGridView page = adapter.getPages().get(position / adapter.getItemsPerPage());
+        GridPagerAdapter<?> adapter = adapterOf(selector);
+        int perPage = adapter.getItemsPerPage();
+        int index = position / perPage;
+        int slot = position % perPage;
+        if (position < 0 || index >= adapter.getPages().size()
+                || slot >= adapter.getPages().get(index).getAdapter().getCount()) {
+            fail("no type at position " + position + ": the grid holds " + typeCount(adapter));
+        }
+        pager.setCurrentItem(index, false);
+        AppDriver.idle();
+        NonScrollableGridView page = adapter.getPages().get(index);
         page.performItemClick(page.getChildAt(slot), slot, slot);
         AppDriver.idle();
+    }
+
+    /** Taps the type whose cell on a type grid shows this name. */
+    static void pickType(PagingGridView selector, String name) {
+        pickType(selector, positionOf(selector, name));
+    }
+
+    /**
+     * The position of the first type whose cell on a type grid shows this name. Fails listing what
+     * the cells show if none does.
+     */
+    static int positionOf(PagingGridView selector, String name) {
+        GridPagerAdapter<?> adapter = adapterOf(selector);
+        int perPage = adapter.getItemsPerPage();
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < adapter.getPages().size(); p++) {
+            NonScrollableGridView page = adapter.getPages().get(p);
+            // pages off screen are not laid out: build each cell as the grid would
+            for (int slot = 0; slot < page.getAdapter().getCount(); slot++) {
+                List<String> texts = new ArrayList<>();
+                textsOf(page.getAdapter().getView(slot, null, page), texts);
+                if (texts.contains(name)) {
+                    return p * perPage + slot;
+                }
+                shown.add(String.join(" ", texts));
+            }
+        }
+        fail("no type named " + name + " on the grid, it shows " + shown);
+        return -1;
+    }
+
+    /** The pager adapter of a type grid, once the types have come with the icon font. */
+    private static GridPagerAdapter<?> adapterOf(PagingGridView selector) {
+        ViewPager pager = (ViewPager) selector.getChildAt(0);
+        AppDriver.waitFor(() -> pager.getAdapter() != null, 5000);
+        return (GridPagerAdapter<?>) pager.getAdapter();
+    }
+
+    /** How many types all pages of a type grid hold. */
+    private static int typeCount(GridPagerAdapter<?> adapter) {
+        int count = 0;
+        for (int p = 0; p < adapter.getPages().size(); p++) {
+            count += adapter.getPages().get(p).getAdapter().getCount();
+        }
+        return count;
+    }
+
+    /** Adds the non-empty texts a cell of a type grid shows, icon glyphs included, in view order. */
+    private static void textsOf(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOf(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
